Clearing a multiple-choice answer does not clear what the form stores. When a radio button in a multiple-choice field is unchecked and nothing else in its group gets checked, for example after the group is cleared, the listener ignores it. The last label therefore stays in the fragment's form values, and the form can go on to submit an answer the user no longer has selected. Clearing a choice should remove the stored answer. Moving from one choice to another must still keep the new answer. The stored answer should be the button's plain text, not whatever styled text object the button holds.

Kind 0 of this listener is attached to each radio button of a multiple-choice field, and it receives the fragment, the field and the button itself. Today it only acts when `z` is true: it puts the button's `getText()` into the view model's `formFieldValues` under the field id. When `z` is false it returns without touching the map. The comment in that branch calls this deliberate, since the map holds the text of the last radio button checked. That holds only as long as some button is always checked afterwards. If the group is cleared, or a single button is unchecked in code, every button ends up unchecked while the map still holds the old label. Whatever reads `formFieldValues` later cannot tell that nothing is selected.

The obvious fix is to remove the entry whenever `z` is false, but that breaks the normal case. When the user moves from one option to another, the platform probably reports the newly checked button first and the previously checked one afterwards. As far as I understand `CompoundButton.setChecked`, the public listener runs before the group's internal tracker, and that tracker is what unchecks the old button. So the false call for the old button would arrive after the new label is written, and an unconditional remove would wipe the user's fresh answer. The false branch needs a way to tell "replaced by another choice" apart from "cleared".

I use two conditions together. The first is that the stored value must still equal this button's own label. If another button has already written its label, the false call for the old button leaves it alone. That check alone fails when two options share the same text, because the old button's label would then match the new answer. So the second condition walks the button's parent `ViewGroup` and asks whether any other `CompoundButton` there is checked. During the old button's false call the new button's checked flag is already set, so a checked sibling means the selection moved rather than vanished. The entry is removed only when both conditions say the answer really is gone.

I keep the label comparison even with the sibling walk. If the radio buttons are ever wrapped in intermediate layouts, they will not be direct children of one parent, and the sibling walk would wrongly report nothing checked. The label comparison still protects the usual case of distinct labels. If the button has no parent yet, `getParent()` is null, the `instanceof ViewGroup` test fails, and the helper returns false. The label check alone then decides, which is the sensible fallback for a detached view.

For the comparison to work, the stored value has to compare by content. `getText()` returns a `CharSequence`, which can be a spanned text whose `equals` does not compare characters. So I take `toString()` once into `label`, store that, and compare against it with `String.equals`, which is false for a missing entry or a value of another type. Callers that read the map now get a `String` where they used to get whatever `CharSequence` the button held. Code that treats the value as text, or calls `toString()` on it, sees the same characters. I name that difference in the task because it is a visible change to the map's contents.

Here are two examples with a field whose buttons read "Yes" and "No". The user checks "Yes" and the group is then cleared. Today the map keeps the field id mapped to "Yes". With the new lines, the false call for "Yes" finds "Yes" stored and no checked sibling, so the entry is removed. In the second example the user checks "Yes" and then taps "No". Both today and afterwards the map ends with "No". The "No" true call writes it, and the "Yes" false call then sees "No" stored, which differs from its label, so it does nothing.

Kind 1 already records false on untick and needs nothing. The channel popup branch is a separate concern and I leave it as it is. The class header says kinds 0 and 1 write an answer, which is no longer the whole story for kind 0. I extend that sentence and rewrite the in-branch comment, which would otherwise claim that a false call leaves the value unchanged. The sibling helper needs `ViewGroup` and `ViewParent` imports. Everything else it uses is already available through `View` and `CompoundButton`. The helper is a private static method at the end of the class, so the public constructor and fields stay as they are. The constructions in `FillableFormCallback` keep compiling unchanged.

A few edge cases remain. `getText()` on a `TextView` does not return null, so `toString()` is safe. The map is raw, so `get` and `remove` with the field id behave as the existing `put` does. Reading the label before branching costs one extra `getText()` on false calls, which is harmless.

A test should pin down three behaviours. First, checking one button then calling `clearCheck()` on its group removes the field id from `formFieldValues`. Second, switching from one button to another leaves the second label stored. Third, two buttons with identical text, switched between, still leave an entry. A fourth check should show that the stored value is a `String` even when the button text is styled.

@@ -1,12 +1,15 @@
 /*
  * Checked-state listener that does one of three jobs picked by kind, with first, second and third
  * holding the objects that job needs. Kinds 0 and 1 write a form answer into the fragment view
- * model's formFieldValues under the field id. The other kind changes the home screen's current
+ * model's formFieldValues under the field id; kind 0 also drops that answer again when its radio
+ * button is cleared and no other choice is left checked. The other kind changes the home screen's current
  * channel from a popup and then closes the popup.
  */
 package nl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -41,13 +44,18 @@
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) this.first;
                 MultipleChoiceFormField multipleChoiceFormField = (MultipleChoiceFormField) this.second;
                 RadioButton radioButton = (RadioButton) this.third;
-                // Only a button becoming checked writes its label. A call with false leaves the
-                // stored value unchanged, so the map holds the text of the last radio button
-                // checked.
+                // A button becoming checked writes its label as a plain String. A button being
+                // cleared removes the stored answer, but only when that answer is still its own
+                // label and no other button beside it is checked. When the group moves from one
+                // button to another, the new button is reported checked first, so the old
+                // button's false call must not wipe the new answer.
+                Map formFieldValues = fillableFormFragment.getViewModel().formFieldValues;
+                String label = radioButton.getText().toString();
                 if (z) {
-                    Map formFieldValues = fillableFormFragment.getViewModel().formFieldValues;
-                    CharSequence text = radioButton.getText();
-                    formFieldValues.put(multipleChoiceFormField.id, text);
+                    formFieldValues.put(multipleChoiceFormField.id, label);
+                } else if (label.equals(formFieldValues.get(multipleChoiceFormField.id))
+                        && !hasCheckedSibling(radioButton)) {
+                    formFieldValues.remove(multipleChoiceFormField.id);
                 }
                 return;
             }
@@ -77,4 +85,21 @@
             }
         }
     }
+
+    // True when another checkable view in the same parent is currently checked, which means the
+    // selection moved to it rather than being cleared.
+    private static boolean hasCheckedSibling(CompoundButton button) {
+        ViewParent parent = button.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != button && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
